When one of the three friend requests (send apply, blacklist, delete friend) gets a reply whose outer code is not 200, the presenter drops it without telling the view. The screen then never learns the request ended, so it cannot show an error or reset its state, even though an empty reply already produces a failure callback. All three requests should report such replies through their existing failure callbacks. The text should be "失败" followed by the outer code in parentheses, so a user or maintainer can tell these cases apart. Status -1 stays silent as today.

Each of the three public methods builds a StringProgressSubscriber around an anonymous listener, and every listener repeats the same decode steps. An empty response goes to the matching fail method with the fixed text "失败". Otherwise the body is parsed as a CodeBean, and only when getCode() equals 200 is the data decrypted with AESRandomKey, logged, and parsed as a ResJson. Status -1 returns, status 1 goes to the success method, and anything else passes getMsg() to the fail method. The "if (bean.getCode() == 200)" block has no else, so every other outer code falls out of onNext without any call on mView. The comment in addApply even says so: any outer code other than 200 ends the handler with no view callback at all.

That gap is the problem. The activity implements YongHuZiLiaoCallBack and supplies this presenter through initPresenter, so it only learns what happened through addApplyFail, is_blackFail, del_friendFali and their success methods. A server-side error wrapped in a non-200 outer code is probably the most common way these requests fail. Today it looks to the screen exactly like a request that never came back. Whatever the fail methods do, such as showing a toast or re-enabling a button, probably never happens in that case.

The obvious fix is an else branch in each of the three listeners. I would rather not add it three times. The three listeners already copy the same empty check, outer-code check, decrypt, log, parse and -1 check, and differ only in which fail method they call, the log prefix, and what they do on status 1. A third copy of new logic in each place invites the three requests to drift apart. So I put the shared unwrapping into one private method, decode(response, logPrefix, fail). It returns the ResJson when the caller should go on, and null when the reply was already reported or should be ignored.

The method needs a way to reach the right view method, and the three fail methods share no common type. So I add a tiny private interface, FailCallback, with one onFail(String) method. Each listener builds an anonymous FailCallback that forwards to its own view method: addApplyFail, is_blackFail or del_friendFali (the last keeps its existing spelling). The same FailCallback then serves the status-other-than-1 branch, so a listener has one place that names its fail method. Keeping the interface private means nothing outside the class can depend on it, and YongHuZiLiaoCallBack does not change.

For the text, I keep "失败" for the empty-response case exactly as it is. For a non-200 code I report "失败(" + bean.getCode() + ")". I considered reusing plain "失败", but then the view could not tell an empty body from, say, a 500. The code is the only detail the outer bean is known to carry here: the file reads getCode() and getData() from it and nothing else, so I do not reach for a message field on CodeBean. Concatenating getCode() works whether it returns an int or a boxed number, since the existing comparison with 200 already treats it as numeric.

Status -1 keeps its silent return. The existing code goes out of its way to drop it before the success and failure branches. That code probably means something handled elsewhere, such as an expired session, so turning it into a visible failure would be a separate decision. In decode it returns null without calling fail, and the listeners return on null, just as they return on -1 now.

Behaviour for replies that already work stays the same. With an empty response, decode calls fail.onFail("失败") and returns null, so the view gets the same call as before. With outer code 200 and status 1, decode logs the decrypted data after the given prefix and returns the ResJson. addApply then parses res.getData() as FriendDetailsBean and calls addApplySuccess, is_black calls is_blackSuccess(res.getMsg(), type) with the captured type, and del_friend calls del_friendSuccess(res.getMsg()). With status 0 or 2, fail.onFail(res.getMsg()) reaches the same fail method with the server's message. The log prefixes stay "查询结果======" for the first two requests and "删除好友结果======" for delete.

Here is a concrete example. Suppose del_friend receives a body whose outer code is 500. Today the listener parses the CodeBean, sees 500, skips the block and returns, and the view hears nothing. After the change, decode calls del_friendFali("失败(500)") and returns null, and the listener stops. Now suppose addApply receives outer code 200 and decrypted data with status 2 and msg "已申请". Both before and after, the view gets addApplyFail("已申请").

Some cases behave as they do today. A body that parses to a null CodeBean, or data that fails to decrypt, throws just as it does now, because decode runs the same calls in the same order. Guarding those is a separate concern, not part of reporting non-200 codes. The subscriber, its context and the HttpMethod calls are untouched, so the requests go out the same way and the params are passed as given.

Some comments need updating. The header comment gains a sentence saying that an empty reply or a non-200 outer code reaches the view as a failure, while status -1 is dropped. The comment in addApply about non-200 codes ending with no callback becomes false and is rewritten. The javadoc on del_friend, which says it follows the same decode path, is now literally true.

A test should mock the view and feed each listener canned responses. For each request, an empty response should lead to one fail call with "失败". A body with outer code 500 should lead to one fail call with "失败(500)" and no success call. Outer code 200 with status -1 should lead to no call at all. Status 1 should reach the right success method, with the type passed back unchanged for is_black. Status 0 should reach the fail method with the server's msg. The decrypt step needs a way to supply known ciphertext, or a test seam around AESRandomKey, which probably still has to be arranged.

@@ -4,7 +4,8 @@
  * then passes it with the caller's params to the shared HttpMethod string instance, so results
  * arrive later through onNext rather than as return values. Each reply is an outer CodeBean whose
  * data is decrypted with the shared AESRandomKey and parsed as a ResJson, and that ResJson's
- * status decides which view method runs.
+ * status decides which view method runs. An empty reply or an outer code other than 200 reaches
+ * the view as a failure; status -1 is dropped without any view callback.
  */
 package com.evrotra.prsenter;
 
@@ -26,6 +27,38 @@
 
 public class YongHuZiLiaoPrsenter extends BasePresenter<YongHuZiLiaoCallBack> {
 
+    /**
+     * Receives the failure text for one request, so the shared decode path can report to the
+     * matching view method.
+     */
+    private interface FailCallback {
+        void onFail(String msg);
+    }
+
+    /**
+     * Unwraps one reply. An empty response is reported as "失败" and an outer code other than 200
+     * as "失败(" plus the code plus ")"; both return null. Status -1 also returns null, without any
+     * report. Otherwise the decrypted data is logged after logPrefix and its ResJson returned.
+     */
+    private ResJson decode(String response, String logPrefix, FailCallback fail) {
+        if (TextUtils.isEmpty(response)) {
+            fail.onFail("失败");
+            return null;
+        }
+        CodeBean bean = JSON.parseObject(response, CodeBean.class);
+        if (bean.getCode() != 200) {
+            fail.onFail("失败(" + bean.getCode() + ")");
+            return null;
+        }
+        String data = AESRandomKey.getInstance().decrypt(bean.getData());
+        L.i(logPrefix + data);
+        ResJson res = JSON.parseObject(data, ResJson.class);
+        if (res.getStatus() == -1) {
+            return null;
+        }
+        return res;
+    }
+
 
     /**
      * Success hands the view a FriendDetailsBean parsed from the decrypted data, so that payload
@@ -35,28 +68,25 @@
         StringProgressSubscriber sub = new StringProgressSubscriber(new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String response) {
-                // An empty or null response reaches the view as a failure with a fixed text.
-                if (TextUtils.isEmpty(response)) {
-                    mView.addApplyFail("失败");
+                FailCallback fail = new FailCallback() {
+                    @Override
+                    public void onFail(String msg) {
+                        mView.addApplyFail(msg);
+                    }
+                };
+                // Empty replies and outer codes other than 200 are reported through fail;
+                // status -1 comes back as null and still returns silently.
+                ResJson res = decode(response, "查询结果======", fail);
+                if (res == null) {
+                    return;
+                }
+                // For example status 1 leads to addApplySuccess, while 0 or 2 passes the
+                // server's msg to addApplyFail.
+                if (res.getStatus() == 1) {
+                    FriendDetailsBean fdb = JSON.parseObject(res.getData(), FriendDetailsBean.class);
+                    mView.addApplySuccess(fdb);
                 } else {
-                    CodeBean bean = JSON.parseObject(response, CodeBean.class);
-                    // Any outer code other than 200 ends the handler with no view callback at all.
-                    if (bean.getCode() == 200) {
-                        String data = AESRandomKey.getInstance().decrypt(bean.getData());
-                        L.i("查询结果======" + data);
-                        ResJson res = JSON.parseObject(data, ResJson.class);
-                        // Status -1 likewise returns silently; for example status 1 leads to
-                        // addApplySuccess, while 0 or 2 passes the server's msg to addApplyFail.
-                        if (res.getStatus() == -1) {
-                            return;
-                        }
-                        if (res.getStatus() == 1) {
-                            FriendDetailsBean fdb = JSON.parseObject(res.getData(), FriendDetailsBean.class);
-                            mView.addApplySuccess(fdb);
-                        } else {
-                            mView.addApplyFail(res.getMsg());
-                        }
-                    }
+                    fail.onFail(res.getMsg());
                 }
             }
         }, context);
@@ -71,23 +101,20 @@
         StringProgressSubscriber sub = new StringProgressSubscriber(new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String response) {
-                if (TextUtils.isEmpty(response)) {
-                    mView.is_blackFail("失败");
+                FailCallback fail = new FailCallback() {
+                    @Override
+                    public void onFail(String msg) {
+                        mView.is_blackFail(msg);
+                    }
+                };
+                ResJson res = decode(response, "查询结果======", fail);
+                if (res == null) {
+                    return;
+                }
+                if (res.getStatus() == 1) {
+                    mView.is_blackSuccess(res.getMsg(), type);
                 } else {
-                    CodeBean bean = JSON.parseObject(response, CodeBean.class);
-                    if (bean.getCode() == 200) {
-                        String data = AESRandomKey.getInstance().decrypt(bean.getData());
-                        L.i("查询结果======" + data);
-                        ResJson res = JSON.parseObject(data, ResJson.class);
-                        if (res.getStatus() == -1) {
-                            return;
-                        }
-                        if (res.getStatus() == 1) {
-                            mView.is_blackSuccess(res.getMsg(), type);
-                        } else {
-                            mView.is_blackFail(res.getMsg());
-                        }
-                    }
+                    fail.onFail(res.getMsg());
                 }
             }
         }, context);
@@ -102,23 +129,20 @@
         StringProgressSubscriber sub = new StringProgressSubscriber(new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String response) {
-                if (TextUtils.isEmpty(response)) {
-                    mView.del_friendFali("失败");
+                FailCallback fail = new FailCallback() {
+                    @Override
+                    public void onFail(String msg) {
+                        mView.del_friendFali(msg);
+                    }
+                };
+                ResJson res = decode(response, "删除好友结果======", fail);
+                if (res == null) {
+                    return;
+                }
+                if (res.getStatus() == 1) {
+                    mView.del_friendSuccess(res.getMsg());
                 } else {
-                    CodeBean bean = JSON.parseObject(response, CodeBean.class);
-                    if (bean.getCode() == 200) {
-                        String data = AESRandomKey.getInstance().decrypt(bean.getData());
-                        L.i("删除好友结果======" + data);
-                        ResJson res = JSON.parseObject(data, ResJson.class);
-                        if (res.getStatus() == -1) {
-                            return;
-                        }
-                        if (res.getStatus() == 1) {
-                            mView.del_friendSuccess(res.getMsg());
-                        } else {
-                            mView.del_friendFali(res.getMsg());
-                        }
-                    }
+                    fail.onFail(res.getMsg());
                 }
             }
         }, context);
